The body of the payment receipt is hard to read when it carries more than short values. A long description, reference or receipt URL goes out as one unbroken run, so words split wherever the paper ends. The URL also runs straight on from the amount, behind a stray "customfield size" count, under a label that wrongly says RM.

Field text below the status line should wrap at words to the paper width, with continuation lines set in slightly. The URL should start its own line, labelled "ReceiptURL : ", without the count. Receipts whose values already fit, and that carry no custom fields, should print as today.

The receipt body is a stream of printText calls, with each line break sent as its own write. Nothing measures the text. The card number, reference, approval code, transaction id, description and amount are each joined to their label, or to an empty string for the description, and sent whole. Whatever exceeds the paper is left to the printer, which probably breaks at the last column, in the middle of a word or a number.

The end of the body has a plainer fault. In the branch for a status other than "0", the amount is the last thing printed and no line break follows it inside the branch. The custom field block then sends its entry count with no break before it, and the receipt URL with no break before that. So the amount, the count and the URL share one line, the worst place on a payment receipt for digits to run together.

A concrete case shows it. Take an amount that renders as 25.00 and a single custom field, receipt_url, holding "pay%2Fr%2F81". Today the stream reads "Amount(RM) : 25.00customfield size 1ReceiptURL(RM) : pay/r/81". With the new lines it reads "Amount(RM) : 25.00", a line break, then "ReceiptURL : pay/r/81". The count has no meaning for a cardholder, and RM belongs on the amount, not on a link, so both go.

To wrap, I need a width. The file already hints at one: printFooter prints a dash rule of 32 characters and sends the next text with no line break, which only makes sense if that rule fills a whole line. I turn the rule into a constant and take the line width from its length, so the two cannot drift apart. printFooter still prints exactly the same dashes, so other receipts that reuse it see no difference.

That width is an inference, and it should be checked on paper, because the numbered commands may change the character size. The body fields follow command 3, while the rule in printFooter follows command 21. If the body is really narrower, the printer still breaks the excess itself as it does now; if it is wider, lines merely end early. In neither case is any text lost, so the risk is cosmetic.

For the same reason I leave the status line alone. It is sent before command 3, so it may well be printed in a different size, and I have no evidence of how many characters fit there. Wrapping it to a guessed width could make a good line worse. Everything after command 3 in the two branches is wrapped, including the reference on the short "0" receipt.

The work splits into two helpers. wrapText turns a string into a list of lines and touches no printer; printWrapped sends those lines with a separate "\n" between them, which keeps to the convention the class comment states. printWrapped takes the printer as a parameter, like printHeader and printFooter, so a static receipt block can use it later. It sends no break after the last line, because the callers already send their own and the amount line has to stay open.

I considered having the helper end every line itself, which would shorten the calls. The amount gets in the way: its branch leaves the line open, and the footer code that follows probably supplies the break. Ending it in the helper would then add a blank line to every such receipt. Instead, the URL block sends one break first when the status is not "0". The "0" branch already ends with two breaks, so the URL starts on a fresh line there without another.

The breaking rule looks for the last space at or before the available width. Looking at the width position itself matters, because a space there means the word before it ends exactly on the edge and fits. Spaces at the break are dropped. If there is no usable space, or the only one is the very first character, the line is cut at the full width, so every pass consumes at least one character and the loop always ends.

Continuation lines get two spaces in front, and their room shrinks by the same amount. I want this because the description has no label: without an indent, its second line would look like a new field. Take the description "Monthly parking pass for level two bay", which is 38 characters. Today it goes out as one write. With the new lines it becomes "Monthly parking pass for level", a break, and "  two bay".

Long unbroken values behave sensibly under the same rule. A 36-character transaction id does not fit behind "TxID : ", and the last space in range is the one after the colon, so "TxID :" stands alone, the next line carries an indent and 30 characters, and the remaining six follow on a third. A long URL does the same. A decoded URL that contains a space may lose it at a break, but a space at the end of a printed line cannot be seen anyway.

Text that already contains line breaks, most likely a description, is split on them first, and each piece is wrapped separately with its first line not indented. That gives a simple guarantee: a string whose every line fits comes out on paper just as before. An empty description still yields one empty line of text, and a null one still prints as "null" because the concatenation with an empty string stays. The label strings other than the URL's are unchanged too.

I decode the URL before sending its line break. A malformed escape still throws IllegalArgumentException, since the catch there handles only the encoding exception; what to do about that is a separate question and I leave it. When custom fields exist but receipt_url is not among them, the block now prints nothing, where today it prints the count. MainActivity2 builds the formatter with a context and a printer and calls printTransaction with the result and the current transaction; neither signature changes.

A test should pin wrapText directly, which is why it is visible within the package: a text of exactly 32 characters stays on one line, one with a space at position 32 breaks there without a leading space, an unbroken run is cut at 32 and then at 30, and an embedded break keeps its place without an indent. If the printer class can be replaced by a recording one, which I still have to check, a second test should confirm that the URL starts its own line for both kinds of status and that no count appears.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each sendCommand call passes its code straight to the printer. Text is sent in order, with line
@@ -26,6 +28,22 @@
 public class ReceiptFormatter {
 
     /**
+     * A dash rule that fills one whole line of paper, so text sent right after it starts on the
+     * next line.
+     */
+    private static final String FULL_RULE = "--------------------------------";
+
+    /**
+     * Characters that fit on one line of the receipt body, taken from the full rule.
+     */
+    private static final int LINE_WIDTH = FULL_RULE.length();
+
+    /**
+     * Goes before every wrapped line after the first, so it does not look like a new field.
+     */
+    private static final String CONTINUATION_INDENT = "  ";
+
+    /**
      * Every instance method writes through this printer, so it must be non-null before
      * printTransaction runs.
      */
@@ -75,7 +93,7 @@
             printer.sendCommand(3);
             printer.printText("\n");
             printer.printText("\n");
-            printer.printText("ReferenceNo : " + result.referenceNo);
+            printWrapped("ReferenceNo : " + result.referenceNo, printer);
 
             printer.printText("\n");
             printer.printText("\n");
@@ -86,30 +104,25 @@
             printer.printText("\n");
             printer.printText("\n");
 
-            printer.printText("CardNo. : " + result.cardNo);
-
-            printer.printText("\n");
-
-
-            printer.printText("ReferenceNo : " + result.referenceNo);
-
-            printer.printText("\n");
-
-
-            printer.printText("ApprovalCode : " + result.approvalCode);
-
-            printer.printText("\n");
-
-
-            printer.printText("TxID : " + result.transactionId);
+            printWrapped("CardNo. : " + result.cardNo, printer);
+            printer.printText("\n");
+
+            printWrapped("ReferenceNo : " + result.referenceNo, printer);
+            printer.printText("\n");
+
+            printWrapped("ApprovalCode : " + result.approvalCode, printer);
+            printer.printText("\n");
+
+            printWrapped("TxID : " + result.transactionId, printer);
             printer.printText("\n");
 
             // The description prints alone, with no label. Concatenating with "" turns a null
             // description into the text "null".
-            printer.printText("" + tx.getDescrValue());
-
-            printer.printText("\n");
-            printer.printText("Amount(RM) : " + tx.getAmount());
+            printWrapped("" + tx.getDescrValue(), printer);
+            printer.printText("\n");
+
+            // The amount line stays open here. The receipt URL or the footer ends it.
+            printWrapped("Amount(RM) : " + tx.getAmount(), printer);
 
         }
 
@@ -118,16 +131,21 @@
         // so percent escapes print as plain text.
         if (result.customFields != null && result.customFields.size() > 0) {
 
-            // This prints the entry count, for example "customfield size 2", with no line break
-            // before the URL text that follows.
-            printer.printText("customfield size " + result.customFields.size());
             try {
                 String receiptUrl = result.customFields.get("receipt_url");
-                // Decoding turns escapes such as "a%20b" into "a b". A malformed escape, such as a
-                // lone "%", throws IllegalArgumentException, which the catch below does not
-                // handle.
-                if (receiptUrl != null)
-                    printer.printText("ReceiptURL(RM) : " + URLDecoder.decode(receiptUrl, "utf-8"));
+                if (receiptUrl != null) {
+                    // Decoding turns escapes such as "a%20b" into "a b". A malformed escape, such
+                    // as a lone "%", throws IllegalArgumentException, which the catch below does
+                    // not handle.
+                    String decodedUrl = URLDecoder.decode(receiptUrl, "utf-8");
+
+                    // The amount line is still open, while the "0" branch has already ended its
+                    // last line.
+                    if (!result.status.equals("0"))
+                        printer.printText("\n");
+
+                    printWrapped("ReceiptURL : " + decodedUrl, printer);
+                }
             } catch (UnsupportedEncodingException e) {
                 // decode(String, String) declares this checked exception. Every Java platform must
                 // support UTF-8, so it is not expected here.
@@ -156,6 +174,57 @@
     }
 
     /**
+     * Prints text over as many lines as it needs. No line break follows the last line, so the
+     * caller decides how the line ends.
+     */
+    private static void printWrapped(String text, BluetoothPrinter printer) {
+        List<String> lines = wrapText(text);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
+                printer.printText("\n");
+            printer.printText(lines.get(i));
+        }
+    }
+
+    /**
+     * Splits text into lines of at most LINE_WIDTH characters. Breaks go at spaces where possible,
+     * and a word too long for a line is cut. Line breaks already in the text are kept, and lines
+     * that fit are returned unchanged.
+     */
+    static List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+
+        for (String segment : text.split("\n", -1)) {
+            String rest = segment;
+            String indent = "";
+            int room = LINE_WIDTH;
+
+            while (rest.length() > room) {
+                // A space at index room still counts: the word before it ends on the paper edge.
+                int cut = rest.lastIndexOf(' ', room);
+                if (cut <= 0)
+                    cut = room;
+                lines.add(indent + rest.substring(0, cut));
+
+                // The spaces at the break are not carried over to the next line.
+                int next = cut;
+                while (next < rest.length() && rest.charAt(next) == ' ')
+                    next++;
+                rest = rest.substring(next);
+
+                indent = CONTINUATION_INDENT;
+                room = LINE_WIDTH - indent.length();
+            }
+
+            // Nothing is left when a long segment ends in spaces. An empty segment is a blank line.
+            if (rest.length() > 0 || segment.length() == 0)
+                lines.add(indent + rest);
+        }
+
+        return lines;
+    }
+
+    /**
      * Prints the session title, two blank lines, the given title and then the session subtitle,
      * with numbered commands between them. Unlike printTransaction, it adds no date and no "SALES"
      * line.
@@ -197,7 +266,7 @@
         printer.printText("\n");
         printer.sendCommand(21);
 
-        printer.printText("--------------------------------");
+        printer.printText(FULL_RULE);
         printer.printText("Customer Care Line: " + SessionPrefs.getCareLineNumber());
         printer.printText("\n");
         printer.printText("9AM - 10PM (Monday - Friday)");
